The video preview JPEG is always written at the full resolution of the source frame, which is wasteful when it only serves as a small thumbnail. Let callers optionally cap the preview's longer side, keeping proportions and never enlarging. Without a cap, previews stay as they are.

The preview task opens the output file and compresses `bitmapSource` as a JPEG at quality 100, with nothing in between that looks at its dimensions. A 1920x1080 frame therefore gives a 1920x1080 preview, and a larger recording gives a larger one. The caller has no way to say that it only needs something small, and whoever displays the picture has to decode all those pixels again.

I want the limit to be a setting on the manager, off by default. `TakePhotoActivity` creates a `CompressManager` and calls `compressVideo` straight on it, so an unset limit has to mean the frame is written at its own size, as today. Lowering the JPEG quality would shrink the file but not the decoded bitmap, and it would change the output for everyone. Asking the retriever for a scaled frame is another route, but that call needs a newer Android level than this project may support, so I prefer `Bitmap.createScaledBitmap` on the frame already in hand.

With a limit of 720, the 1920x1080 frame has a longer side of 1920 and a ratio of 0.375, so the preview becomes 720x405 instead of 1920x1080. A portrait 1080x1920 frame becomes 405x720, because the longer side is what counts. A 640x360 frame under the same limit is already small enough and goes through untouched. Zero or a negative limit means no limit. A very flat frame could round its short side down to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel.

The scaling belongs before the `FileOutputStream` is opened, so that a failure while scaling leaves no empty file or open stream behind. The limit is read when the preview task runs, so it should be set before compression starts, and the setter's comment should say so. Tests should pin down the landscape and portrait sizes, the frame that is not enlarged, and the unset limit keeping the source dimensions.

@@ -51,6 +51,18 @@
      * written.
      */
     private String videoPreviewPath;
+    /**
+     * Longest allowed side of the JPEG preview in pixels; 0 or less keeps the size of the frame.
+     */
+    private int previewMaxSize = 0;
+
+    /**
+     * Limits the longer side of the video preview, keeping its proportions; smaller frames are not
+     * enlarged. Call it before compressVideo.
+     */
+    public void setPreviewMaxSize(int previewMaxSize) {
+        this.previewMaxSize = previewMaxSize;
+    }
 
     /**
      * Returns without doing anything when the callback is null; a compression failure and an empty
@@ -201,6 +213,14 @@
                 return;
             }
             try {
+                int longSide = Math.max(bitmapSource.getWidth(), bitmapSource.getHeight());
+                if (previewMaxSize > 0 && longSide > previewMaxSize) {
+                    float ratio = (float) previewMaxSize / longSide;
+                    // A very flat frame could round down to 0, which createScaledBitmap rejects.
+                    bitmapSource = Bitmap.createScaledBitmap(bitmapSource,
+                            Math.max(1, Math.round(bitmapSource.getWidth() * ratio)),
+                            Math.max(1, Math.round(bitmapSource.getHeight() * ratio)), true);
+                }
                 FileOutputStream fos = new FileOutputStream(file);
                 // Writes the JPEG at quality 100; an exception while writing sets the path to
                 // null, and the latch is still counted down below.
